When a test in NettyServerHandlerTest fails, the assertions give no context. Examples: a wrong message instead of a task, a task that never leaves the queue, or a heartbeat round that goes wrong. The failures should state what was expected, what arrived instead, and at which round and idle period.

The `sentTask` helper takes the next message with `TestBoxes.next(sent)` and checks its type with a bare `assertEquals(SEND_TASK, msg.getType())`. If the box was sent something else, the failure shows only the two enum names, not the message. The helper then calls `DcfsUtils.waitFor(() -> taskMgr.getTaskQueueSize() == 0, 10, 5000)` as a plain statement. If that helper merely returns when the 5000 ms pass, which I still have to check, a slow submitter goes unnoticed. The test then fails later with a misleading count. If it throws, an explicit check afterwards costs nothing.

For the helper I put the received message into the assertion text. I also follow the wait with `assertEquals` on `getTaskQueueSize()` against 0, with a message naming the 5000 ms limit. This turns a silent timeout into a clear failure at the point where it happens. It loosens nothing. A queue size of 0 passes exactly as before. A queue still holding 1 task now fails with "the submitter did not list the task within 5000 ms". Before, it would have gone on to a later, unrelated assertion.

The heartbeat test loops two rounds of two idle events each. Its assertions carry no messages, so a failure cannot tell whether round 0 or round 1 went wrong, or which idle period. I keep the received message in a local and name `round` and `i` in the text. For example, round 1, idle period 0 reads "round 1, idle period 0 should request a heartbeat, got: …". The `ch.isOpen()` check inside the loop names the round. The final two checks state their intent. `assertFalse` explains that the channel should be closed past the retry limit. The `sentA.isEmpty()` check prints the queue contents, so an unexpected extra request is visible.

All expected values, conditions and the order of checks stay the same. Only messages and one extra queue-size check are added. The local `request` has the same type that `sentTask` already assigns from `TestBoxes.next`, so no new imports are needed.

@@ -69,8 +69,10 @@
   /** The task sent next, once the submitter has listed it (it writes a task before it lists it). */
   private static DcfsServerProto.Task sentTask(BlockingQueue<Object> sent) throws Exception {
     DcfsServerProto.ServerMsg msg = TestBoxes.next(sent);
-    assertEquals(DcfsServerProto.ServerMsg.msgType.SEND_TASK, msg.getType());
+    assertEquals("expected a task to be sent, but the box got: " + msg,
+        DcfsServerProto.ServerMsg.msgType.SEND_TASK, msg.getType());
     DcfsUtils.waitFor(() -> taskMgr.getTaskQueueSize() == 0, 10, 5000);
+    assertEquals("the submitter did not list the task within 5000 ms", 0, taskMgr.getTaskQueueSize());
     return msg.getTask();
   }
 
@@ -147,9 +149,11 @@
       // two unanswered idle periods (the maximum retry) each send a heartbeat request
       for (int i = 0; i < 2; i++) {
         ch.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
-        assertEquals(DcfsServerProto.ServerMsg.msgType.REQUEST_HEARTBEAT, TestBoxes.next(sentA).getType());
+        DcfsServerProto.ServerMsg request = TestBoxes.next(sentA);
+        assertEquals("round " + round + ", idle period " + i + " should request a heartbeat, got: " + request,
+            DcfsServerProto.ServerMsg.msgType.REQUEST_HEARTBEAT, request.getType());
       }
-      assertTrue(ch.isOpen());
+      assertTrue("channel closed within the retry limit in round " + round, ch.isOpen());
       if (round == 0) {
         // Without this answer, the next idle event would close the channel instead of sending two
         // more requests.
@@ -160,8 +164,9 @@
 
     // One idle event past the retry limit closes the channel without sending another request.
     ch.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
-    assertFalse(ch.isOpen());
-    assertTrue(sentA.isEmpty());
+    assertFalse("channel is still open after an idle event past the retry limit", ch.isOpen());
+    assertTrue("no heartbeat request should follow the retry limit, but the box was sent " + sentA,
+        sentA.isEmpty());
     assertEquals(Arrays.asList(TestBoxes.id(2)), TestBoxes.takeStops(nm));
   }
 }
